The reports menu repeats its tap handling. CustomerBalanceClickListener, SubscriptionClickListener and FinancialClickListener have identical bodies, SalesClickListener differs from them in one call, and MrrArpuClickListener wraps its report-opening code in another copy of the same network check and toast. In the subscriptions setup, customer_balance is even given a second listener that does the same as its first. Tap handling should exist once, so that a change to the offline behaviour cannot miss some entries. Every entry must keep opening the same report with the same extras, show the same offline message and return the same click result.

Five inner classes handle taps on report entries, and all five have the same outline. Each calls InvoiceUtil.isNetworkConnected(appContext), opens something if the result is true, shows a toast with zohoinvoice_android_common_networkErrorTitle if it is not, and returns false. The only part that varies is what gets opened.

Three of the classes do not vary at all. CustomerBalanceClickListener, SubscriptionClickListener and FinancialClickListener each call openFinancialReport(preference.title.toString()), and the first two say in their comments that they follow the same flow as the third. SalesClickListener swaps in openSalesReport and is otherwise the same. Anyone who wants to change the offline message or the connectivity check has to find five copies, and nothing would fail if one were forgotten.

The duplication also misleads the setup code. The comment above the sales entries explains that the else branch replaces the listener on customer_balance with customerBalanceClickListener. A reader naturally looks for the difference between the two listeners, and there is none. The replacement exchanges one object for another that runs the same statements, so the second assignment and the remark about it can both go.

MrrArpuClickListener is the odd one. Its opening logic sits directly inside the network branch: it builds a Bundle, chooses a module name, adds dateTemplates when they are present, asks ReportCacheChecker.interceptOpen and then calls ModuleNavigator.openModule. That mixes deciding whether a tap may proceed with deciding what it opens. The financial and sales reports already keep the second decision in methods of the fragment, so the revenue logic fits in such a method as well.

My plan is one inner class, ReportClickListener, which receives the opening action as a constructor parameter and owns the network check, the toast and the return value. The fields financialClickListener, salesClickListener and mrrArpuClickListener keep their names and become instances of it with different actions. Because the names stay, the assignments that already use those three fields need no attention. Only the seven subscription entries change the field they refer to.

I considered an abstract base class with one subclass per role. It would remove the repeated check, but it would still leave a named class for each one-line action, and the three identical roles would invite three subclasses again. A single class that branches on a flag or on the preference key would be worse, because the listener would then need to know about every kind of report. A function parameter is the smallest thing that expresses the single difference.

The parameter takes the Preference rather than its title as a String. The financial and sales actions convert the title with toString(), exactly as their classes do now. The revenue code, however, compares preference.title itself with resources.getString(R.string.netrevenue). The title is a CharSequence, and a styled CharSequence does not equal a plain String even when the characters match. Converting it first could therefore change which module such a title selects. Passing the Preference through lets each action read the title as it does today.

Take a tap on an entry whose title is the plain string behind R.string.netrevenue, with a working connection. Today the listener puts "netrevenue" under report_type, picks the module "net_revenue", adds dateTemplates if they are not null, and opens the module unless the cache checker intercepts. Under the new arrangement ReportClickListener finds the network connected and calls openRevenueReport, which performs the same steps in the same order with the same values. Any other title still gives "revenue_repor" without a report_type.

Now take customer_balance in the branch that wires the subscription reports. Today a tap while online reaches openFinancialReport with the title through customerBalanceClickListener, and a tap while offline shows the network error toast. Once the second assignment is gone, the entry keeps the financialClickListener it was given earlier, so the online tap makes the same call with the same title and the offline tap shows the same toast for the same duration. The signups entry and the other six subscription entries behave the same way with financialClickListener.

The return value needs care because MrrArpuClickListener has two exits. When ReportCacheChecker.interceptOpen returns true, it returns false at once, and otherwise it falls through to the final return false. In openRevenueReport the interception becomes a plain return from a method without a result, and ReportClickListener then returns false itself. Every path still reports the click as not consumed, so the existing comment about that stays true where it is.

Creation order is safe too. The listeners are property initialisers, so they are constructed with the fragment, before appContext is assigned. The lambdas only capture the fragment, and appContext is read when a tap arrives, which is also when the present classes read it. The fragment keeps its constructor without arguments, so ReportsActivity can go on creating it as ReportsPreferenceFragment(), and the test helper that looks up a preference by key through the fragment is unaffected.

Some comments have to move with the code. The note on FinancialClickListener says that the title, not the key, picks the report, and that the XML titles must match the strings in openFinancialReport. That is a real constraint and should not vanish with the class, so I fold it into the comment above the sales entries, which already mentions selection by title. The comment describing how revenue reports treat missing dateTemplates goes with the logic into openRevenueReport, and the remark about the cache checker there speaks of the method instead of the listener.

I place openRevenueReport just before onReceiveResult, outside the listener section, so that what opens a report is separate from what guards a tap. I do not merge it with openSalesReport or openFinancialReport. The financial method probably handles missing dateTemplates differently, and folding the methods together would risk changing results for the sake of a few shared lines. The repetition worth removing here is the tap handling.

A test should pin down behaviour per entry rather than the class structure. With the network reported as connected, performing a click on net_revenue should reach ModuleNavigator.openModule with "net_revenue" and the "netrevenue" report_type, while an intercepting cache checker should prevent navigation. A click on customer_balance and on one subscription entry should lead to the same module as before. With the network reported as unavailable, one entry from each of the three groups should show the network error toast and open nothing, and in every case onPreferenceClick should return false.

@@ -48,11 +48,9 @@
      * its role.
      */
     private val sessionExpiredListener = SessionExpiredListener()
-    private val mrrArpuClickListener = MrrArpuClickListener()
-    private val customerBalanceClickListener = CustomerBalanceClickListener()
-    private val subscriptionClickListener = SubscriptionClickListener()
-    private val financialClickListener = FinancialClickListener()
-    private val salesClickListener = SalesClickListener()
+    private val mrrArpuClickListener = ReportClickListener { openRevenueReport(it) }
+    private val financialClickListener = ReportClickListener { openFinancialReport(it.title.toString()) }
+    private val salesClickListener = ReportClickListener { openSalesReport(it.title.toString()) }
     private lateinit var appContext: Context
     /**
      * One loading dialog covers both the service's date template load and the accounts request.
@@ -121,8 +119,7 @@
             preferenceScreen.removePreference(findPreference<PreferenceCategory>(resources.getString(R.string.zb_con_payables))!!)
         }
         // These entries all go through openFinancialReport, which picks the report by preference
-        // title. If the else branch below runs, it replaces the listener on customer_balance with
-        // customerBalanceClickListener.
+        // title, not by key, so the titles in the XML must equal the strings matched there.
         findPreference<Preference>("sales_customer")!!.onPreferenceClickListener = financialClickListener
         findPreference<Preference>("sales_item")!!.onPreferenceClickListener = financialClickListener
         findPreference<Preference>("sales_person")!!.onPreferenceClickListener = financialClickListener
@@ -179,13 +176,13 @@
         } else {
 
             //Subscriptions Report
-            preferenceScreen.findPreference<Preference>("signups")!!.onPreferenceClickListener = subscriptionClickListener
-            preferenceScreen.findPreference<Preference>("activations")!!.onPreferenceClickListener = subscriptionClickListener
-            preferenceScreen.findPreference<Preference>("active_customers")!!.onPreferenceClickListener = subscriptionClickListener
-            preferenceScreen.findPreference<Preference>("net_cancellations")!!.onPreferenceClickListener = subscriptionClickListener
-            preferenceScreen.findPreference<Preference>("subscription_details")!!.onPreferenceClickListener = subscriptionClickListener
-            preferenceScreen.findPreference<Preference>("under_risk")!!.onPreferenceClickListener = subscriptionClickListener
-            preferenceScreen.findPreference<Preference>("non_renewing_profiles")!!.onPreferenceClickListener = subscriptionClickListener
+            preferenceScreen.findPreference<Preference>("signups")!!.onPreferenceClickListener = financialClickListener
+            preferenceScreen.findPreference<Preference>("activations")!!.onPreferenceClickListener = financialClickListener
+            preferenceScreen.findPreference<Preference>("active_customers")!!.onPreferenceClickListener = financialClickListener
+            preferenceScreen.findPreference<Preference>("net_cancellations")!!.onPreferenceClickListener = financialClickListener
+            preferenceScreen.findPreference<Preference>("subscription_details")!!.onPreferenceClickListener = financialClickListener
+            preferenceScreen.findPreference<Preference>("under_risk")!!.onPreferenceClickListener = financialClickListener
+            preferenceScreen.findPreference<Preference>("non_renewing_profiles")!!.onPreferenceClickListener = financialClickListener
 
             //Sales Reports
             preferenceScreen.findPreference<Preference>("sales_by_plan")!!.onPreferenceClickListener = salesClickListener
@@ -193,7 +190,6 @@
             preferenceScreen.findPreference<Preference>("sales_by_coupon")!!.onPreferenceClickListener = salesClickListener
 
             //Receivables
-            preferenceScreen.findPreference<Preference>("customer_balance")!!.onPreferenceClickListener = customerBalanceClickListener
             preferenceScreen.findPreference<Preference>("bad_debts")!!.onPreferenceClickListener = salesClickListener
 
             // sales_item is hidden if either the items module is unavailable or its permission is
@@ -276,90 +272,17 @@
     }
 
     /**
-     * Opens through ModuleNavigator.openModule and does not wait for dateTemplates; when they are
-     * null, the bundle simply lacks them.
-     */
-    private inner class MrrArpuClickListener : Preference.OnPreferenceClickListener {
+     * Handles taps for every report entry. openReport runs only when the network is connected;
+     * otherwise the tap shows the network error toast.
+     */
+    private inner class ReportClickListener(private val openReport: (Preference) -> Unit) : Preference.OnPreferenceClickListener {
         override fun onPreferenceClick(preference: Preference): Boolean {
-            if (InvoiceUtil.isNetworkConnected(appContext)) {
-                val bundleArgs = Bundle()
-                // Example: when the preference title equals R.string.netrevenue, this gives
-                // report_type "netrevenue" and module "net_revenue". Any other title gives module
-                // "revenue_repor" with no report_type.
-                val moduleName = if (preference.title == resources.getString(R.string.netrevenue)) {
-                    bundleArgs.putString("report_type", "netrevenue")
-                    "net_revenue"
-                } else {
-                    "revenue_repor"
-                }
-                if (dateTemplates != null) {
-                    bundleArgs.putSerializable("dateTemplates", dateTemplates)
-                }
-
-                // When the cache checker returns true, the listener stops without navigating.
-                if (ReportCacheChecker.interceptOpen(activity, moduleName))
-                    return false
-
-                ModuleNavigator.openModule(requireActivity(), moduleName, bundleArgs, null)
-            } else
+            if (InvoiceUtil.isNetworkConnected(appContext))
+                openReport(preference)
+            else
                 Toast.makeText(appContext, resources.getString(R.string.zohoinvoice_android_common_networkErrorTitle), Toast.LENGTH_SHORT).show()
             // Every path returns false, so the preference library treats the click as not
             // consumed.
-            return false
-        }
-    }
-
-    /**
-     * Same flow as FinancialClickListener: a network check, then openFinancialReport with the
-     * title.
-     */
-    private inner class CustomerBalanceClickListener : Preference.OnPreferenceClickListener {
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            if (InvoiceUtil.isNetworkConnected(appContext))
-                openFinancialReport(preference.title.toString())
-            else
-                Toast.makeText(appContext, resources.getString(R.string.zohoinvoice_android_common_networkErrorTitle), Toast.LENGTH_SHORT).show()
-            return false
-        }
-    }
-
-    /**
-     * Same flow as FinancialClickListener: a network check, then openFinancialReport with the
-     * title.
-     */
-    private inner class SubscriptionClickListener : Preference.OnPreferenceClickListener {
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            if (InvoiceUtil.isNetworkConnected(appContext))
-                openFinancialReport(preference.title.toString())
-            else
-                Toast.makeText(appContext, resources.getString(R.string.zohoinvoice_android_common_networkErrorTitle), Toast.LENGTH_SHORT).show()
-            return false
-        }
-    }
-
-    /**
-     * The title, not the key, picks the report, so the titles in the XML must equal the strings
-     * matched in openFinancialReport.
-     */
-    private inner class FinancialClickListener : Preference.OnPreferenceClickListener {
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            if (InvoiceUtil.isNetworkConnected(appContext))
-                openFinancialReport(preference.title.toString())
-            else
-                Toast.makeText(appContext, resources.getString(R.string.zohoinvoice_android_common_networkErrorTitle), Toast.LENGTH_SHORT).show()
-            return false
-        }
-    }
-
-    /**
-     * Differs from the other listeners only in routing to openSalesReport.
-     */
-    private inner class SalesClickListener : Preference.OnPreferenceClickListener {
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            if (InvoiceUtil.isNetworkConnected(appContext))
-                openSalesReport(preference.title.toString())
-            else
-                Toast.makeText(appContext, resources.getString(R.string.zohoinvoice_android_common_networkErrorTitle), Toast.LENGTH_SHORT).show()
             return false
         }
     }
@@ -566,6 +489,31 @@
             return
         }
         // Reached only when accounts exist, and the cache check has already run above.
+        ModuleNavigator.openModule(requireActivity(), moduleName, bundleArgs, null)
+    }
+
+    /**
+     * Opens through ModuleNavigator.openModule and does not wait for dateTemplates; when they are
+     * null, the bundle simply lacks them.
+     */
+    private fun openRevenueReport(preference: Preference) {
+        val bundleArgs = Bundle()
+        // Example: when the preference title equals R.string.netrevenue, this gives
+        // report_type "netrevenue" and module "net_revenue". Any other title gives module
+        // "revenue_repor" with no report_type.
+        val moduleName = if (preference.title == resources.getString(R.string.netrevenue)) {
+            bundleArgs.putString("report_type", "netrevenue")
+            "net_revenue"
+        } else {
+            "revenue_repor"
+        }
+        if (dateTemplates != null) {
+            bundleArgs.putSerializable("dateTemplates", dateTemplates)
+        }
+
+        // When the cache checker returns true, the method stops without navigating.
+        if (ReportCacheChecker.interceptOpen(activity, moduleName)) return
+
         ModuleNavigator.openModule(requireActivity(), moduleName, bundleArgs, null)
     }
 
